When a lesson dialog is opened at any lesson index above 0, it restores the skill and tactic saved by the previous dialog without checking them. If nothing was saved, both buttons show only their label and an empty skill and tactic go to the activity as the lesson's choice. The same happens with a saved value that is not in the current plan's lists, such as one left over from a plan of another colour. A restored choice should always be an entry the popover can list, with the "all" entry as the fallback.

In `onCreate`, any `lessonIndex` above 0 takes the restore branch. It reads `loadPreviousSkill()` and `loadPreviousTactic()` and puts the raw strings on the buttons through `setSkill` and `setTactic`. Both loaders default to an empty string when the key is missing. Nothing in that branch compares the loaded values with `skillAdapter` or `tacticAdapter`, which `init` fills with the "all" entry at index 0 followed by the entries for the plan's colour.

That is a problem because the activity can build the dialog directly with a start index, not only through the walk. A walk that starts at lesson 2 on a device that has never saved a choice gets an empty skill and an empty tactic. The skill button then reads the label, a space and nothing. When the user presses done, `getSkillOrTacticFromButton` strips everything up to the colon and trims, giving "", and `activity.autoSelectLesson(lesson, "", "", isAppending)` is called. Neither "" nor anything else outside the lists is a value the dialog could produce in any other path. The popover only offers adapter entries, and the other branch always uses the two "all" strings.

The second way in is a stale value. The preferences file is shared across plans. A skill chosen in a walk over a plan of one colour stays saved, and a later walk over a plan of another colour, started past lesson 0, shows it even though `WarmUpActivity.skillListByColor` for the new colour may not contain it. When the user opens the popover, the preselect loop finds no match and leaves `selectedIndex` at -1. The button still shows the foreign value, and pressing the dialog's done button without opening the popover sends it to the activity.

I want the restore branch to settle on a valid entry before it touches the buttons. I will add a small private helper that takes the saved string and the adapter it belongs to. It returns the string when `adapter.getPosition(saved)` is 0 or more, and `adapter.getItem(0)` otherwise. `getPosition` is plain `ArrayAdapter` API and matches with `equals`, which is the same test the popover's preselect loop uses, so both agree on what counts as a valid entry. Index 0 is always present because `init` adds the "all" string before anything else. The fallback is therefore exactly what the lesson-0 and current-lesson branch would have chosen.

I also save the value the dialog ends up with, so the next dialog in the walk reads a valid choice rather than the same missing or stale one. Without that, every dialog in a long walk would repeat the fallback silently, and a user who keeps the defaults throughout never writes anything. `savePreviousSkill` and `savePreviousTactic` use `apply`, and the in-memory preferences see the change at once, so the next dialog reads it.

One more detail in that branch: the message text calls `loadPreviousSkill()` and `loadPreviousTactic()` a second time instead of using the local variables. Once the values are validated, the message must show the effective values, or it could announce an empty or foreign skill while the button shows "all". So the `auto_select_previous_title` format gets `previousSkill` and `previousTactic`.

I considered validating inside the two loaders instead. They would need the adapters, and the comment on `loadPreviousSkill` documents the raw empty-string default, which I would rather leave accurate. Another option is to validate in the dialog's done handler. That would still leave the button and the message showing the bad value while the dialog is open, so the fix belongs where the value first enters the dialog. Telling a walk's first dialog apart from a later one would need another preference key or a change to the constructors the activity calls. That is beyond this fix, and a valid leftover choice is arguably the intended "previous choice" behaviour.

Edge cases: a saved value that is in the list, including the "all" string itself, comes back unchanged, so a normal walk behaves exactly as before. When the plan's colour yields no entries, the adapter still holds "all", so `getItem(0)` is safe. Lesson index 0 and -1 take the other branch, which I leave alone. The comment above the branch, which says the restored values are empty strings if nothing was stored, becomes false and needs rewording to describe the fallback.

For an example, take a fresh preferences file and a dialog built at index 2. Today the skill button shows the label with nothing after it, the message names empty values, and done passes "" and "". With the change, both values fall back to the two "all" strings. The buttons read the label plus "all", these values are saved, and done passes the same strings that lesson 0 would. Now take a saved tactic that is not in the tactic list for the current colour. Today it shows and is passed on. With the change, it is replaced by the "all" tactic, and the skill, if valid, is kept as it was.

A test should build the dialog at index 1 with an empty preferences file and check that done hands the activity the two "all" strings. A second test should save a value absent from the adapter and check the same fallback. A third should save a valid entry and check that it is passed through untouched and remains saved for the next index.

@@ -136,12 +136,16 @@
 
         String content = "\n" + res.getString(R.string.auto_select_title) + " " + lesson.getName();
         // Only index 0 and -1 reset both buttons to "all" and save that. Any later index in the
-        // walk restores the saved values, which are empty strings if nothing was stored.
+        // walk restores the saved values. A value that was never stored, or that is not an entry
+        // of this plan's list, falls back to the "all" entry, and the value in use is saved again
+        // so the next dialog in the walk starts from it.
         if (lessonIndex > 0)
         {
-            String previousSkill = loadPreviousSkill();
-            String previousTactic = loadPreviousTactic();
-            content = res.getString(R.string.auto_select_previous_title, lesson.getName(), loadPreviousSkill(), loadPreviousTactic());
+            String previousSkill = restoreChoice(loadPreviousSkill(), skillAdapter);
+            String previousTactic = restoreChoice(loadPreviousTactic(), tacticAdapter);
+            savePreviousSkill(previousSkill);
+            savePreviousTactic(previousTactic);
+            content = res.getString(R.string.auto_select_previous_title, lesson.getName(), previousSkill, previousTactic);
             skillButton.setText(setSkill(previousSkill));
             tacticButton.setText(setTactic(previousTactic));            
         }
@@ -333,4 +337,19 @@
     {
         return getContext().getSharedPreferences("", Context.MODE_PRIVATE).getString(KEY_PRE_TACTIC, "");
     }
+
+    /**
+     * Returns the saved value when it is one of the adapter's entries, otherwise the adapter's
+     * first entry, which init always fills with the "all" entry. This keeps a restored choice to
+     * a value the popover can list, even when nothing was saved or the saved value came from a
+     * plan of another colour.
+     */
+    private String restoreChoice(String saved, ArrayAdapter<String> adapter)
+    {
+        if (adapter.getPosition(saved) >= 0)
+        {
+            return saved;
+        }
+        return adapter.getItem(0);
+    }
 }
